Calling BluetoothUsability.initialize or cleanUp with a different context from the one that registered the Bluetooth state receiver throws IllegalArgumentException, for example after a service is recreated without cleaning up. Both should work from any context, with at most one receiver registered until cleanUp.

Android records a dynamically registered receiver against the context that registered it, and unregisterReceiver throws IllegalArgumentException when another context asks for its removal. Here initialize registers BluetoothStateChanged on whatever context it gets, while receiver is held statically and outlives that context. ForegroundService passes itself to both initialize and cleanUp, so the two calls match only while the same service instance makes both.

Take service instance A, which calls initialize and goes away without cleanUp, followed by instance B calling initialize. Today receiver is still non-null, so B calls unregisterReceiver with A's receiver and the call throws. The assignment of null and the new registration are never reached, and every later initialize from a context other than A fails the same way. If registration and removal both go through context.applicationContext, A and B resolve to the same owner: the old receiver is removed and exactly one new one is registered. Calling initialize twice from A gives one receiver both before and after.

I could catch the exception instead, but if the first context is still alive its receiver would stay registered beside the new one. Remembering the registering context would also make the calls match, but a static reference to a service would leak it. The application context lives as long as the process, so it avoids both problems. Since initialize needs the same removal as cleanUp, I let it call cleanUp, so the rule about the owning context is applied to removal in one place.

One consequence is that a receiver no longer disappears with a service that skips cleanUp; it stays until the next initialize or cleanUp. Also, cleanUp from any context now removes the current receiver, even one that a newer instance registered. BluetoothStateChanged will receive the application context in onReceive, which is probably harmless but should be checked. Tests should pin down initialize from two contexts leaving one registration, cleanUp from a second context succeeding, and a repeated cleanUp doing nothing.

@@ -49,14 +49,14 @@
             }
 
             // Unregisters any earlier receiver first, so calling initialize again does not leave
-            // two receivers registered.
-            receiver?.let {
-                context.unregisterReceiver(it)
-                receiver = null
-            }
+            // two receivers registered, even when the earlier call came from another context.
+            cleanUp(context)
 
             receiver = BluetoothStateChanged().also { r ->
-                context.registerReceiver(r, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                context.applicationContext.registerReceiver(
+                    r,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                )
             }
         }
 
@@ -79,9 +79,14 @@
             }
         }
 
+        /**
+         * Unregisters the receiver, if there is one. The application context owns the
+         * registration, because Android rejects an unregister call from any other context; so the
+         * context given here need not be the one that was given to initialize.
+         */
         fun cleanUp(context: Context) = apply {
             receiver?.let {
-                context.unregisterReceiver(it)
+                context.applicationContext.unregisterReceiver(it)
                 receiver = null
             }
         }
